The ways of changing a conditional goods row's count apply different limits. Tapping an empty row ignores the row's own maximum, the popup callback checks only the overall total, and plus at the row maximum silently does nothing useful. All four ways should obey the same total, stock and row-maximum limits, and every refusal should show a message. Lowering a count must never be refused, and a negative value counts as 0. Stock text that is not a number means no stock limit. The count listener should fire only when a count really changes, with the row's selected state already matching its count.

A row's number can change in four ways: the popup's onSetNum callback, the minus button, the plus button and a tap on the row. Each handler carries its own copy of the rules, and the copies disagree. The plus handler checks totalMax, then the stock in quantity, then maxnumber. The row tap checks totalMax and stock but never maxnumber. The popup callback checks totalMax only. The cause is that no single place decides whether a count is acceptable.

The clearest wrong result comes from the row tap. Take a row with number 0, maxnumber 0 and quantity "5", while curCount is 0 and totalMax is 10. The tap passes the total check because 1 is not above 10, and it passes the stock check because 5 is not below 1. It then sets number to 1, although the row allows none. Under the shared rule, the same tap reaches the maxnumber check, shows 最多可选0件 and leaves number at 0.

The plus button has a softer problem. With number 3, maxnumber 3, quantity "8", curCount 3 and totalMax 10, the handler raises number to 4 and clamps it back to 3. It then redraws the list and fires countListener, and the user sees no explanation. I want that tap to be refused with 最多可选3件, with no redraw and no listener call. The other two limits already answer with a toast, so a third message fits the screen's behaviour.

The popup is handed quantity and maxnumber when it is built, so CountEditPop probably does some checking of its own. I still want the callback to apply the full rule. The callback is where the bean is written, and it should not depend on another class having filtered the value. If the popup already blocks such values, the extra checks never trigger there and cost nothing.

Lowering a count needs separate thought. Suppose curCount is 12, totalMax is 10 and a row holds 5. Typing 4 gives 12 - 5 + 4 = 11, which is above 10, so the popup callback refuses it today. The minus button performs the same step without any check. A user who is over the limit should be able to move back towards it, so the limits apply only when the new number is higher than the current one.

My approach is one private method, changeNumber, which takes the bean and the wanted count and does everything that follows from a change. A second private method, refusalFor, returns the toast text for a count that is not allowed, or null when it is allowed. The handlers then only say which count they want: the typed value, number - 1, number + 1, or the toggled value for a row tap.

The alternative is to patch each handler, for example by adding a maxnumber check to the row tap and a toast to the plus button. That is shorter, but it leaves several copies of the rule that can drift apart again. It would also keep the present pattern of changing the bean first and undoing the change after a failed check. Deciding before writing means that a refused action never touches number or hasSelect, so there is nothing to undo.

I keep the order of the checks as the plus handler has it: total, then stock, then maxnumber. When several limits are broken at once, the user therefore still sees 已大于总数 before 库存不足, and the new message comes last. The total check uses curCount - bean.number + number for every path. For the plus button this equals curCount + 1, and for a tap on an empty row it is the same, so totalMax refuses those two in exactly the cases it does now.

Stock arrives as a string. Today an empty string skips the stock check, while text that is not an integer makes toInt throw in the plus handler. Since the popup callback now reads the stock as well, keeping toInt would bring that exception to a path that does not have it. I use toIntOrNull, which gives null for both empty and unparsable text, and null means no stock limit. With quantity "2", going from 2 to 3 is still refused with 库存不足.

The row tap can stop toggling hasSelect by hand. On each bind hasSelect is set from number != 0, so the toggle is really a choice between 0 and a positive count. The tap therefore asks for 1 when number is 0, and for 0 otherwise. This also behaves better between a count change and the next bind. At present the plus button raises number from 0 to 1 but leaves hasSelect false until the row is bound again.

For that reason changeNumber writes hasSelect together with number, before the listener runs. countListener receives no arguments, so its owner has to read the beans, and both fields should agree at that point. The assignment during binding has to stay, because a bean can arrive with a count that never went through changeNumber.

The minus button at 0 currently clamps to 0, redraws and fires the listener, although nothing has changed. With the shared method, the wanted -1 is raised to 0, matches the current number, and the method returns early. Typing the number that the row already holds also ends there. A negative typed value is treated as 0, where the popup callback would store it as it is.

There are two things I leave alone. The adapter still does not write curCount, because the screen that owns the adapter probably refreshes it from the listener, and that should be checked before anyone moves the responsibility. ConditionalGoodsActivity constructs the adapter with the list, the overall maximum and isPack, and the constructor keeps that form. One corner does differ: a row that somehow holds 7 with maxnumber 5 is cut to 5 by plus today, whereas it will now be refused and stay at 7 until it is lowered.

A test should pin down each limit through each raising path, including the row tap with maxnumber 0. It should also check that typing 4 over 5 succeeds while curCount is 12 and totalMax is 10. The listener deserves its own cases: one call per real change, none for minus at 0, none for a refusal, and hasSelect equal to number != 0 when the call happens. A last case should give non-numeric stock text and expect the total and maxnumber limits to keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of conditional goods rows. A row's number can be changed by tapping the row, by the
  * minus and plus buttons, or by typing into a popup. Each accepted change is written back into the
- * bean, the whole list is redrawn and countListener is fired. Every limit check compares curCount
- * against totalMax, but this adapter never writes curCount itself. When isPack is set, the count
+ * bean, the whole list is redrawn and countListener is fired. All of these ways obey the same
+ * limits: totalMax for the running total in curCount, and the stock and maxnumber of the row. This
+ * adapter never writes curCount itself. When isPack is set, the count
  * controls are hidden and the row acts as a link to the goods detail screen.
  */
 package com.gardaria.wholesale.goods
@@ -22,7 +23,8 @@
 class ConditionGoodsAdapter(context: Context?, beans: List<ConditionalGoods.ConditionalGoodsList>?, val totalMax: Int, val isPack: Boolean = false) : SolidRVBaseAdapter<ConditionalGoods.ConditionalGoodsList>(context, beans) {
 
     // Called with no arguments after each accepted count change, so the listener has to read the
-    // beans itself to learn what changed.
+    // beans itself to learn what changed. It is not called when the count stays the same, and
+    // number and hasSelect already agree when it runs.
     var countListener: (() -> Unit)? = null
 
     // Running total used by every limit check against totalMax; it stays 0 unless it is set from
@@ -33,11 +35,41 @@
         return R.layout.item_condition_goods
     }
 
+    // The single way to change a row's count. A refused count shows a toast and leaves the bean
+    // untouched; a count equal to the current one does nothing.
+    private fun changeNumber(bean: ConditionalGoods.ConditionalGoodsList, wanted: Int) {
+        val number = wanted.coerceAtLeast(0)
+        if (number == bean.number) return
+
+        val refusal = refusalFor(bean, number)
+        if (refusal != null) {
+            ToastUtil.show(refusal)
+            return
+        }
+        bean.number = number
+        bean.hasSelect = number != 0
+        notifyDataSetChanged()
+        countListener?.invoke()
+    }
+
+    // Returns the message for the first limit that number breaks, or null if it is allowed.
+    private fun refusalFor(bean: ConditionalGoods.ConditionalGoodsList, number: Int): String? {
+        // Lowering is always allowed, so a row that is over a limit can be brought back down.
+        if (number < bean.number) return null
+        // The new count replaces this row's old one, so the old one is subtracted first.
+        if (curCount - bean.number + number > totalMax) return "已大于总数"
+        // quantity is a string; an empty or non-numeric one means there is no stock limit.
+        val stock = bean.quantity.toIntOrNull()
+        if (stock != null && stock < number) return "库存不足"
+        if (number > bean.maxnumber) return "最多可选" + bean.maxnumber + "件"
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindDataToView(holder: SolidCommonViewHolder?, bean: ConditionalGoods.ConditionalGoodsList?, position: Int) {
         if (holder == null || bean == null) return
         // Selection is derived from number on each bind, so a row holding 0 always shows as
-        // unselected.
+        // unselected. Between binds, changeNumber keeps the two in step.
         bean.hasSelect = bean.number != 0
         holder.itemView.chooseState.isSelected = bean.hasSelect
 
@@ -59,55 +91,18 @@
 
         holder.itemView.tv_total_num.setOnClickListener {
             val pop = CountEditPop(mContext, bean.quantity, bean.number, bean.maxnumber).apply {
-                // The typed value replaces this row's old count, so that count is subtracted
-                // first: with curCount 8, this row at 3 and totalMax 10, typing 5 gives 8 - 3 + 5
-                // = 10 and is accepted, while typing 6 is rejected.
-                onSetNum = {
-                    if (curCount - bean.number + it > totalMax) {
-                        ToastUtil.show("已大于总数")
-                    } else {
-                        bean.number = it
-                        notifyDataSetChanged()
-                        countListener?.invoke()
-                    }
-                }
+                onSetNum = { changeNumber(bean, it) }
             }
             XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(pop).show()
         }
 
         holder.itemView.tv_reduce.setOnClickListener {
-            // Decrement and then clamp, so tapping minus at 0 leaves 0 but still redraws and fires
-            // the listener.
-            bean.number--
-            if (bean.number < 0) {
-                bean.number = 0
-            }
-            notifyDataSetChanged()
-
-            countListener?.invoke()
+            // At 0 this asks for -1, which is raised to 0 and so changes nothing.
+            changeNumber(bean, bean.number - 1)
         }
 
         holder.itemView.tv_increase.setOnClickListener {
-            if (curCount + 1 > totalMax) {
-                ToastUtil.show("已大于总数")
-            } else {
-                // quantity is a string, and an empty one skips the stock check; with quantity "2"
-                // and number going from 2 to 3, the toast is shown and number steps back to 2 with
-                // no redraw.
-                bean.number++
-                if ((bean.quantity.isNotEmpty()) && (bean.quantity.toInt() < bean.number)) {
-                    ToastUtil.show("库存不足")
-                    bean.number--
-                    return@setOnClickListener
-                }
-                // Going over maxnumber is clamped rather than rejected, so a tap at the cap still
-                // redraws and notifies.
-                if (bean.number > bean.maxnumber) {
-                    bean.number = bean.maxnumber
-                }
-                notifyDataSetChanged()
-                countListener?.invoke()
-            }
+            changeNumber(bean, bean.number + 1)
         }
 
         holder.itemView.setOnClickListener {
@@ -119,29 +114,8 @@
                 return@setOnClickListener
             }
             //切换选中，选中时数量是0则设置为1
-            bean.hasSelect = !bean.hasSelect
-            if (bean.hasSelect) {
-                // A row that already holds a count keeps it when selected; only an empty row
-                // starts at 1, and each failed check undoes the toggle.
-                if (bean.number == 0) {
-                    if (curCount + 1 > totalMax) {
-                        ToastUtil.show("已大于总数")
-                        bean.hasSelect = false
-                        return@setOnClickListener
-                    }
-                    if ((bean.quantity.isNotEmpty()) && (bean.quantity.toInt() < 1)) {
-                        ToastUtil.show("库存不足")
-                        bean.hasSelect = false
-                        return@setOnClickListener
-                    }
-                    bean.number = 1
-                }
-            } else {
-                // Deselecting always drops the row's count to 0.
-                bean.number = 0
-            }
-            notifyDataSetChanged()
-            countListener?.invoke()
+            // hasSelect follows number, so an empty row starts at 1 and any other row drops to 0.
+            changeNumber(bean, if (bean.number == 0) 1 else 0)
         }
         // The icon opens the detail screen in both modes.
         holder.itemView.goodsIcon.setOnClickListener {
